The file-attributes proxy hands back every unsigned native value as a signed Java number. File numbers, owner and group account numbers, the entry count and the hash are unsigned 32-bit values in plain ints. The file size is an unsigned 64-bit value in a long. Large values therefore come out negative. Today the comments only tell callers to fix this themselves at each call site. Callers should be able to ask the proxy directly for the correct non-negative value of each of these, and for the size as correct decimal text. The existing accessors must keep working exactly as they do now.

Each accessor in this proxy forwards its selector through joc.Runtime.sendMessage and casts the boxed reply to the Java type of the encoding. For "I" results that type is a boxed Integer unboxed to int, and for the "Q" result of fileSize it is a boxed Long unboxed to long. Java has no unsigned primitives, so the bit pattern arrives intact but is read as signed. The javadoc on fileSystemFileNumber already admits this: values above 2147483647 read as negative, and Integer.toUnsignedLong recovers them. The comment inside fileSize says the same for Long.toUnsignedString.

So the class knows about the problem and documents the fix, but every caller has to apply it. A caller who forgets gets a negative inode-style number, or a negative owner id. For a file larger than Long.MAX_VALUE they get a negative size. That gap is worth closing in the class that knows the encodings, because the caller often has no idea which accessor is "I" and which is "i".

Take one example. Suppose the native fileSystemFileNumber is 4294967295. Today fileSystemFileNumber() returns -1, and the caller has to notice and convert it. With a companion accessor that wraps the existing call in Integer.toUnsignedLong, the caller gets 4294967295L directly. Now take a size of 2^64 − 1. fileSize() returns -1 today. A companion that passes fileSize() to Long.toUnsignedString returns "18446744073709551615".

The signatures of the existing accessors must not change. They carry @Override, so they override declarations in NSDictionary or above. Their return types are fixed, and other code probably relies on them. So the approach is purely additive: plain Java companion methods that call the existing accessors and convert the result. I give them no @joc.Message annotation, since they are not native selectors and should not be forwarded or registered. Because they call the overridable accessors rather than sendMessage themselves, a subclass that overrides an accessor also gets the converted result consistently.

One alternative would be to widen the existing methods to return long. That would break the overrides and every caller that assigns the result to an int, so it is out. A second option is a single generic helper that takes a selector string. But that would bypass the typed accessors and spread selector strings around. Per-accessor companions are clearer and keep the encoding knowledge next to each accessor.

As for which accessors get a companion, the "I" results are fileSystemFileNumber, fileGroupOwnerAccountNumber, fileOwnerAccountNumber, filePosixPermissions, count and hash. fileSystemNumber is a signed "i", which its own javadoc stresses, so it gets nothing. filePosixPermissions holds mode bits that never come near the sign bit, so a companion there would add noise without fixing anything. I skip it. count and hash are named explicitly in the existing javadoc as sharing the problem. A count above 2147483647 is far-fetched, but the hash is a full 32-bit value and often does have its top bit set. Callers that print hashes or compare them against other unsigned tooling want the non-negative form. So both get companions.

For the 64-bit size I return a String rather than a long. A long cannot represent the value anyway. Long.toUnsignedString is exactly what the existing comment recommends. I considered returning a BigInteger, which would allow arithmetic. But that pulls in a new import and a heavier type for a value that callers mostly display, and the comment already points at the string form. Callers who need arithmetic can still use Long's unsigned helpers on fileSize() itself.

The comments have to follow. The javadoc on fileSystemFileNumber currently says the same reading applies to every other "I" accessor, including count and hash. That stays true, but it should now say that companions ending in Unsigned do the conversion. It should also say that filePosixPermissions has none, and why. The comment inside fileSize should point at the new string method instead of telling the caller to call Long.toUnsignedString. Each companion gets a short javadoc giving its range: 0 to 4294967295 for the 32-bit ones.

For edge cases, values from 0 to 2147483647 come out identical through both paths, because Integer.toUnsignedLong of a non-negative int is just the widened value. Negative ints map to 2^32 plus the value, so -2147483648 becomes 2147483648L. For the size, non-negative longs produce the same digits as Long.toString, so small files look unchanged. There is no new failure mode. Each companion makes exactly one native call through the existing accessor, and any exception the runtime throws still propagates unchanged.

Nothing else in the class needs to change. The factories, dealloc, objectForKey$, isEqual$ and keyEnumerator are untouched. isDirectory returns a "c" byte, not an unsigned integer, so it is out of scope. The struct encoding on attributesWithStat$ is part of the native protocol and stays exactly as it is.

A test should pin down the conversion boundaries rather than the native plumbing. A subclass or stub that overrides fileSystemFileNumber to return -1 should show fileSystemFileNumberUnsigned returning 4294967295L. An override returning 5 should give 5L. The same pattern applies to the owner, group, count and hash companions. A stub fileSize returning -1 should give "18446744073709551615", and one returning 1024 should give "1024". Together these cover both sides of the sign boundary for each width.

Finally, the existing accessors keep their exact return values and annotations, so any current caller compiles and behaves as before. The new methods are opt-in additions on the public surface. I name each one after its accessor, so it is easy to find next to the signed version.

@@ -28,12 +28,22 @@
     /**
      * "I" is a 32-bit unsigned int returned in a signed Java int, so values above 2147483647 read
      * as negative; Integer.toUnsignedLong recovers them, turning -1 into 4294967295. The same
-     * applies to every other "I" accessor here, including count and hash.
+     * applies to every other "I" accessor here, including count and hash. Each of them except
+     * filePosixPermissions, whose mode bits never reach the sign bit, has a companion ending in
+     * Unsigned that returns the recovered value as a long.
      */
     @Override
     @joc.Message(name = "fileSystemFileNumber", types = "I8@0:4")
     public int fileSystemFileNumber() {
         return (Integer) joc.Runtime.sendMessage(this, NSFileAttributes.class, "fileSystemFileNumber", null);
+    }
+
+    /**
+     * Returns fileSystemFileNumber read as the unsigned 32-bit value the native side produces,
+     * in the range 0 to 4294967295.
+     */
+    public long fileSystemFileNumberUnsigned() {
+        return Integer.toUnsignedLong(fileSystemFileNumber());
     }
 
     /**
@@ -51,6 +61,14 @@
         return (Integer) joc.Runtime.sendMessage(this, NSFileAttributes.class, "fileGroupOwnerAccountNumber", null);
     }
 
+    /**
+     * Returns fileGroupOwnerAccountNumber read as the unsigned 32-bit value the native side
+     * produces, in the range 0 to 4294967295.
+     */
+    public long fileGroupOwnerAccountNumberUnsigned() {
+        return Integer.toUnsignedLong(fileGroupOwnerAccountNumber());
+    }
+
     @Override
     @joc.Message(name = "fileGroupOwnerAccountName", types = "@8@0:4")
     public Object fileGroupOwnerAccountName() {
@@ -61,6 +79,14 @@
     @joc.Message(name = "fileOwnerAccountNumber", types = "I8@0:4")
     public int fileOwnerAccountNumber() {
         return (Integer) joc.Runtime.sendMessage(this, NSFileAttributes.class, "fileOwnerAccountNumber", null);
+    }
+
+    /**
+     * Returns fileOwnerAccountNumber read as the unsigned 32-bit value the native side produces,
+     * in the range 0 to 4294967295.
+     */
+    public long fileOwnerAccountNumberUnsigned() {
+        return Integer.toUnsignedLong(fileOwnerAccountNumber());
     }
 
     @Override
@@ -90,9 +116,17 @@
     @Override
     @joc.Message(name = "fileSize", types = "Q8@0:4")
     public long fileSize() {
-        // "Q" is an unsigned 64-bit value held in a signed long; Long.toUnsignedString reads sizes
-        // above Long.MAX_VALUE correctly.
+        // "Q" is an unsigned 64-bit value held in a signed long; fileSizeUnsignedString reads
+        // sizes above Long.MAX_VALUE correctly.
         return (Long) joc.Runtime.sendMessage(this, NSFileAttributes.class, "fileSize", null);
+    }
+
+    /**
+     * Returns fileSize as the decimal text of the unsigned 64-bit value the native side produces,
+     * so sizes above Long.MAX_VALUE print as positive numbers instead of negative ones.
+     */
+    public String fileSizeUnsignedString() {
+        return Long.toUnsignedString(fileSize());
     }
 
     @Override
@@ -105,6 +139,14 @@
     @joc.Message(name = "count", types = "I8@0:4")
     public int count() {
         return (Integer) joc.Runtime.sendMessage(this, NSFileAttributes.class, "count", null);
+    }
+
+    /**
+     * Returns count read as the unsigned 32-bit value the native side produces, in the range 0 to
+     * 4294967295.
+     */
+    public long countUnsigned() {
+        return Integer.toUnsignedLong(count());
     }
 
     @Override
@@ -123,6 +165,14 @@
     @joc.Message(name = "hash", types = "I8@0:4")
     public int hash() {
         return (Integer) joc.Runtime.sendMessage(this, NSFileAttributes.class, "hash", null);
+    }
+
+    /**
+     * Returns hash read as the unsigned 32-bit value the native side produces, in the range 0 to
+     * 4294967295.
+     */
+    public long hashUnsigned() {
+        return Integer.toUnsignedLong(hash());
     }
 
     @Override
